The login screen checks the phone number twice, with the same rules: once before a phone login and once before an SMS code is requested. Each check has its own copy of the empty and 11-character tests and of the two message keys. If the rule changes, say to allow another length, one copy can easily be missed, and the two buttons would then disagree about the same number. The rule should live in one place. Each path should still show exactly the same toast it shows today. The phone-login check also takes an SMS code argument it never uses, which should go.

The phone number is validated in two places. `checkPhoneInfo` runs before `LoginManager.phoneLogin`. It returns false with the `SDK_PHONE_EMPTY` message when the text is empty. It returns false with `SDK_PHONE_ERROR` when the text, with spaces removed, is not 11 characters long. `sendSMSRequest` repeats the same two tests in the same order before `CodeManager.getSMSCode`. Its own comment says it uses the same rules as `checkPhoneInfo`. The only real difference is how the toast is shown. The login path calls `SDKUtil.showToastById` with an id resolved through `ResourceMan.getStringId`. The SMS path calls `SDKUtil.showToastByName` with the resource name.

Because the rule is copied, the length 11, the space stripping and the pairing of each failure with its message key all live twice. That is the awkwardness I want to remove. `checkPhoneInfo` also takes a `code` parameter that it never reads. Its only caller is `executePhoneReq`, which still needs `code` for `phoneLogin` itself.

My plan is one private helper that runs the two tests and says which message applies. It returns the raw key, "SDK_PHONE_EMPTY" or "SDK_PHONE_ERROR", or null when the number is acceptable. Each caller then passes the key through `SDKAppManager.getInstance().getResName` and shows the toast exactly as it does now. I return the raw key rather than the resolved name on purpose. If `getResName` ever returned null for a key, a helper returning resolved names would make a bad number look valid. Returning the constant key avoids that, because null can only mean success.

I thought about making the helper show the toast itself, and so dropping one of the two toast styles. That would change which `SDKUtil` method runs on one of the paths. I don't know that `showToastById` and `showToastByName` behave identically, so I keep both and only share the decision. I also thought about having `sendSMSRequest` simply call `checkPhoneInfo`. That would switch the SMS path to `showToastById`, which is the same objection.

`checkPhoneInfo` becomes a thin wrapper. It asks the helper for a key, and if there is one it shows it by id and returns false; otherwise it returns true. It loses the unused `code` parameter, so the call in `executePhoneReq` changes to pass only the number. The method is private, so nothing outside the class depends on its signature. `sendSMSRequest` asks the same helper and returns early after showing the toast by name. The comments on both need updating: the rule description moves onto the helper, and the SMS comment now points to the shared check instead of restating the rule.

Order and side effects stay the same. The empty test still runs before the length test, so any null handling inside `StringVerifyUtil.isEmpty` still happens first. Each failing attempt still produces exactly one toast. The key is still resolved through `getResName` right before the toast, as it is now. Nothing else in either method moves: the `getVerifyCode` gating, the `phoneLogin` callback and the countdown start are untouched.

Two examples. For "138 0013 8000", both paths today pass both tests: stripped of spaces it is 11 characters. Afterwards the helper returns null, `checkPhoneInfo` returns true and `sendSMSRequest` goes on to `getSMSCode`. For "1380013800", ten digits, today the login path shows `SDK_PHONE_ERROR` by id and the SMS path shows it by name. Afterwards the helper returns "SDK_PHONE_ERROR", and each path shows it in its own way as before. An empty field gives "SDK_PHONE_EMPTY" on both paths, both now and afterwards.

A test should check the helper on its own for an empty string, a spaced eleven-digit number, a ten-digit and a twelve-digit number. It should then check that the login button and the code button still raise the same message keys through their respective toast methods. It should also confirm that a valid number still reaches `phoneLogin` and `getSMSCode`.

@@ -295,18 +295,29 @@
     }
 
     /**
-     * Checks only the phone number: empty gives SDK_PHONE_EMPTY; otherwise spaces are removed and
-     * the length must be 11, so "138 0013 8000" passes while a 10-digit number gives
-     * SDK_PHONE_ERROR.
-     */
-    private boolean checkPhoneInfo(String phoneNum, String code) {
+     * Shared phone rule for login and SMS requests. Returns the message key for an unusable
+     * number, or null when it is usable: empty gives SDK_PHONE_EMPTY; otherwise spaces are
+     * removed and the length must be 11, so "138 0013 8000" passes while a 10-digit number gives
+     * SDK_PHONE_ERROR. The key still has to go through getResName before it is shown.
+     */
+    private String getPhoneErrorKey(String phoneNum) {
         if (StringVerifyUtil.isEmpty(phoneNum)) {
+            return "SDK_PHONE_EMPTY";
+        } else if (phoneNum.replace(" ", "").length() != 11) {
+            return "SDK_PHONE_ERROR";
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the phone number with getPhoneErrorKey and shows any failure as a toast looked
+     * up by id.
+     */
+    private boolean checkPhoneInfo(String phoneNum) {
+        String errorKey = getPhoneErrorKey(phoneNum);
+        if (errorKey != null) {
             SDKUtil.showToastById(getActivity(),
-                    ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_EMPTY")));
-            return false;
-        } else if (phoneNum.replace(" ", "").length() != 11) {
-            SDKUtil.showToastById(getActivity(),
-                    ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR")));
+                    ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName(errorKey)));
             return false;
         }
         return true;
@@ -322,7 +333,7 @@
         // The local phoneNum hides the static field and is final so the anonymous callback can
         // save it.
         String code = et_code.getText().toString();
-        if (checkPhoneInfo(phoneNum, code)) {
+        if (checkPhoneInfo(phoneNum)) {
             LoginManager.getInstance().phoneLogin(getActivity(), phoneNum, code, new SDKCallback() {
                 @Override
                 public void onFinished(String data) {
@@ -583,13 +594,11 @@
      * 发送短信
      */
     private void sendSMSRequest(String phoneNum) {
-        // Same phone rules as checkPhoneInfo (non-empty, 11 characters after removing spaces),
-        // with toasts looked up by name instead of by id.
-        if (StringVerifyUtil.isEmpty(phoneNum)) {
-            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_EMPTY"));
-            return;
-        } else if (phoneNum.replace(" ", "").length() != 11) {
-            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR"));
+        // Same phone rule as checkPhoneInfo through getPhoneErrorKey, with toasts looked up by
+        // name instead of by id.
+        String errorKey = getPhoneErrorKey(phoneNum);
+        if (errorKey != null) {
+            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName(errorKey));
             return;
         }
 
